The update time in rows returned by the post list and page queries is always formatted as "yyyy-MM-dd HH:mm:ss". Deployments that want a different format, such as date only, cannot change it without editing code. Both queries also build their rows with two separate copies of the same code, so a change made to one can easily miss the other. The update time format should be configurable on the action, with the current format as the default. A bad pattern should be rejected at configuration time, and list and page results must always format identically.

The action has two ways of giving remote callers plain row maps. findBySql loops over the biz collection itself, and findPageBy hands the page data to the private entryToMap. Both loops put the same ten keys and format updatetime with the literal pattern "yyyy-MM-dd HH:mm:ss". The javadoc on findBySql admits the duplication by warning that any change to the row shape must be made in both places. The pattern is also a literal in each loop, so it cannot be changed without editing code and redeploying.

I want the pattern to be a property of the action, set the same way postBiz is set. The action already takes its collaborator through a plain setter, so a setter-based string property will probably fit the existing wiring. I will add a public constant for the default, a field that starts at that default, and a getter and setter. Callers that never touch the property get exactly what they get today.

A property only helps if both queries honour it, so the duplication has to go as well. The loop in findBySql builds the same maps that entryToMap builds, so findBySql can simply return entryToMap applied to the biz collection. The biz method is already assigned to a Collection<Post>, which is the type entryToMap accepts. Iteration order is unchanged because entryToMap also walks the collection in order and appends to an ArrayList. After that, entryToMap is the single place that reads the pattern, and the javadoc on findBySql needs rewriting because "make it in both places" is no longer true.

I considered adding a pattern parameter to findBySql and findPageBy instead. Those methods sit behind IPostAction and are called remotely, so changing their signatures would touch the interface and every caller, and this is a per-deployment choice rather than a per-call one. A setter keeps the remote contract unchanged.

The setter has two edge cases. A null or blank value should not turn into a broken format, so it restores DEFAULT_UPDATETIME_PATTERN. A malformed pattern should fail when the action is configured, not on the first query. Constructing a java.text.SimpleDateFormat with it throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, which is enough of a check. That needs one new import. DateUtils.getDateStr probably formats through SimpleDateFormat as well, so a pattern that passes this check should also work there, but I still have to confirm that. A null updatetime is passed to getDateStr exactly as before, and I am not changing that behaviour here.

Here is an example. A Post has updatetime 7 March 2015 at 14:05:09. Today both findBySql and findPageBy return "2015-03-07 14:05:09" under "updatetime". With no configuration they return the same string afterwards. After setUpdatetimePattern("yyyy-MM-dd") they both return "2015-03-07", while id, the post codes, city, country, gateway, state, province and updatePerson are untouched. After setUpdatetimePattern("yyyy-qq") the setter throws IllegalArgumentException, because 'q' is not a pattern letter, and the previous pattern stays in force. After setUpdatetimePattern("  ") the pattern goes back to the default.

The entryToMap javadoc currently says "the formatted update time". I will make it say the update time is formatted with the configured pattern. The class header still reads correctly, because updatetime is still turned into text.

A test should pin down several things. With the default, both queries give byte-identical maps for the same Post. A custom pattern reaches both findBySql and findPageBy. Null and blank values reset to the default. An invalid pattern is rejected by the setter and leaves the old value. The paging counters copied in findPageBy do not change with the pattern.

@@ -13,6 +13,7 @@
 import com.sf.remoting.server.base.action.BaseAction;
 import com.sf.remoting.server.base.domain.IPage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,37 +30,39 @@
 	public void setPostBiz(IPostBiz postBiz) {
 		this.postBiz = postBiz;
 	}
+
+	/** Pattern used for the updatetime text when none is configured. */
+	public static final String DEFAULT_UPDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String updatetimePattern = DEFAULT_UPDATETIME_PATTERN;
+
+	public String getUpdatetimePattern() {
+		return updatetimePattern;
+	}
+
+	/**
+	 * Sets the pattern used to format updatetime in returned rows. A null or blank value restores
+	 * the default; an invalid pattern is rejected here rather than on the first query.
+	 */
+	public void setUpdatetimePattern(String updatetimePattern) {
+		if (updatetimePattern == null || updatetimePattern.trim().length() == 0) {
+			this.updatetimePattern = DEFAULT_UPDATETIME_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(updatetimePattern);
+		this.updatetimePattern = updatetimePattern;
+	}
 	
 	public Post findByPost(String startPostCode,String country){
 		return postBiz.findByPost(startPostCode, country);
 	}
 	
 	/**
-	 * Builds the same keys and date format as entryToMap, so any change to the row shape must be
-	 * made in both places to keep list and page results matching. Rows come back in the order the
-	 * biz collection iterates.
+	 * Rows are converted through entryToMap, so list and page results share one row shape and one
+	 * updatetime pattern. Rows come back in the order the biz collection iterates.
 	 */
 	public List<Map<String, Object>> findBySql(String sql){
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Collection<Post> postList = postBiz.findBySql(sql);
-		Map<String, Object> map = null;
-		for (Post post : postList) {
-			map = new HashMap<String, Object>();
-			map.put("id", post.getId());
-			map.put("startPostCode", post.getStartPostCode());
-			map.put("endPostCode", post.getEndPostCode());
-			map.put("city", post.getCity());
-			map.put("country", post.getCountry());
-			map.put("gateway", post.getGateway());
-			map.put("state", post.getState());
-			map.put("province", post.getProvince());
-			map.put("updatePerson", post.getUpdatePerson());
-			// Turns the Date into text in the pattern yyyy-MM-dd HH:mm:ss, so callers receive a
-			// string instead of a Date.
-			map.put("updatetime", DateUtils.getDateStr(post.getUpdatetime(),"yyyy-MM-dd HH:mm:ss" ));
-			list.add(map);
-		}
-		return list;
+		return entryToMap(postBiz.findBySql(sql));
 	}
 	
 	/**
@@ -114,8 +117,8 @@
 	
 	/**
 	 * Converts each Post into a new map holding id, start and end post codes, city, country,
-	 * gateway, state, province, update person and the formatted update time, keeping the
-	 * collection's iteration order.
+	 * gateway, state, province, update person and the update time formatted with the configured
+	 * updatetime pattern, keeping the collection's iteration order.
 	 */
 	private List<Map<String, Object>> entryToMap(Collection<Post> postList){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -131,7 +134,7 @@
 			map.put("state", post.getState());
 			map.put("province", post.getProvince());
 			map.put("updatePerson", post.getUpdatePerson());
-			map.put("updatetime", DateUtils.getDateStr(post.getUpdatetime(),"yyyy-MM-dd HH:mm:ss" ));
+			map.put("updatetime", DateUtils.getDateStr(post.getUpdatetime(), updatetimePattern));
 			list.add(map);
 		}
 		return list;
